While the pager is dragged between two tabs, the label text colours do not follow the finger. The tab being left keeps its full selected colour and the tab being approached keeps its plain colour for the whole drag, so the colour change arrives as a jump. Screens should be able to ask for label colours that fade gradually with the drag, ending exactly on the colours each label has once the approached tab is selected. This must be opt-in: screens that do not ask for it keep today's colours, and existing calls must keep working unchanged.

The label colour is chosen with a single test, `selectPosition == position`. The from tab gets `selectedItemData.selectedTitleColor` and every other tab gets `selectedItemData.titleColor`. Neither `toSelectPosition` nor `positionOffset` takes part in that choice, so the colours cannot react to how far the drag has gone. The bold rule just below does react, because the from tab stays bold while the offset is at least 0.5. The colour is therefore out of step with the rest of the label.

There is a second detail in the same lines: both colours come from the data of the from tab, even for the other labels. If tabs are configured with different colours, selecting another tab can recolour the whole row. Fading only the two tabs involved would leave the remaining labels to jump. So I want every label to fade from the colour that the from tab's data gives it to the colour that the to tab's data gives it. The to tab ends on its own `selectedTitleColor`, and all the others, including the from tab, end on the to tab's `titleColor`. Those are the values the existing rule produces when the to tab is the selected one.

The offset convention is that 1 means fully on the from tab and 0 means fully on the to tab, so the blend fraction is `1 - positionOffset`. Take two tabs that share a selected colour of `#222222` and a plain colour of `#999999`, at an offset of 0.25. Today the from label is still `#222222` and the to label is still `#999999`. With fading on, the fraction is 0.75, so the from label is most of the way to `#999999` and the to label most of the way to `#222222`. At offset 1 the fraction is 0 and both labels have exactly today's colours. At offset 0 they have fully exchanged them.

For the mixing itself I use the platform's `ArgbEvaluator` rather than interpolating the colour integers, which would let one channel bleed into another. I keep one instance in the view, since this runs for each label during a drag. The evaluator may apply gamma correction, depending on the platform version, so an intermediate colour need not be the plain average of its channels. I only rely on the end values being exact.

The switch is a public property, `blendTabColors`, with false as its default. A further parameter on `build` would look natural, but `MoreChannelFragment` calls `indicator.build(22, true, 0)` from Java, where Kotlin default arguments do not apply, so a fourth parameter would probably break that call. A property leaves it alone and can be set from Java through its setter. Setting it does not recolour anything by itself. The value is read when the labels are next updated, and the property's comment says so.

I fetch the to tab's data once before the loop, and only when fading is on and the two positions differ. When they are equal there is nothing to fade toward, so the settled state takes the same path as today even with the option on. With the option off, no additional item data is requested and no additional colour string is parsed.

One consequence needs to be accepted. `Color.parseColor` throws on a string it cannot parse, and this code does not catch that. With fading on, a bad colour in the to tab's data therefore fails during the drag instead of when that tab is selected. It is a configuration error in both cases, and hiding it only here would be inconsistent. It also remains to be checked which positions the pager callback passes after the finger lifts. If it passes the same position twice, the labels go straight to their settled colours, which is still correct.

A test should use tabs with different colours and at least three labels. With the option off, it should pin the present colours at an offset such as 0.25. With the option on, it should check that offset 1 gives the from tab's palette, that offset 0 gives the to tab's palette for all three labels, and that an offset in between gives a colour strictly between two different grey end colours. Equal positions should give the settled colours in both modes.

@@ -10,6 +10,7 @@
  */
 package cn.com.fentara.android.browser.module.home.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -86,6 +87,15 @@
     var style = 1 //自定义指示器的风格  存在新老两种主题
 
     /**
+     * When true, the label colours fade between the from tab's and the to tab's colours while the
+     * pager is dragged; when false, they change only with the from tab. Setting it does not restyle
+     * by itself; the new value applies on the next update.
+     */
+    var blendTabColors = false
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
      * Receives every page event that pagerChangeCallback gets, before the indicator updates
      * itself.
      */
@@ -191,6 +201,10 @@
         val itemCount = viewPager.adapter?.count  ?: 0
         /**查找的fromPosition(selectPosition)的数据*/
         var selectedItemData = buildItemListener.getIndicatorItemData(selectPosition)
+        // Null unless the label colours have to fade toward a different tab.
+        val blendTargetData = if (blendTabColors && selectPosition != toSelectPosition) {
+            buildItemListener.getIndicatorItemData(toSelectPosition)
+        } else null
 
         //依次计算出所有的item
         for (position in 0 until itemCount) {
@@ -255,19 +269,24 @@
              *
              *处理点击文本item字体颜色大小改变
              * **/
+            // The start colour comes from the from tab's data for every tab. Only the from tab gets
+            // selectedTitleColor, and Color.parseColor throws on a string it cannot parse, which is
+            // not caught here.
+            val fromTextColor = Color.parseColor(
+                if (selectPosition == position) selectedItemData.selectedTitleColor
+                else selectedItemData.titleColor
+            )
             childTextView.setTextColor(
-                Color.parseColor(
-                    if (selectPosition == position) {
-                        // Colours come from the from tab's data for every tab. Only the from tab
-                        // gets selectedTitleColor, and Color.parseColor throws on a string it
-                        // cannot parse, which is not caught here.
-                        selectedItemData.selectedTitleColor
-
-                    } else {
-                        selectedItemData.titleColor
-                    }
-
-                )
+                if (blendTargetData != null) {
+                    // The end colour is the one this tab gets once the to tab is selected.
+                    val toTextColor = Color.parseColor(
+                        if (toSelectPosition == position) blendTargetData.selectedTitleColor
+                        else blendTargetData.titleColor
+                    )
+                    argbEvaluator.evaluate(1 - positionOffset, fromTextColor, toTextColor) as Int
+                } else {
+                    fromTextColor
+                }
             )
 
             // Bold changes hands at the midpoint: the from tab stays bold while the offset is at
